On Android versions below 6.0, the avatar in a forum moderator row gives no themed press feedback. The circular selector is only applied from API 23 upwards, and older devices get nothing in its place. Touching a moderator there should show the same themed highlight over the avatar, and it should follow the current theme on recycled rows. Newer devices should behave exactly as they do now.

At present onBindView puts the drawable behind ripple_circle_image_selector on mFlLayout as a foreground, but only when Build.VERSION.SDK_INT is at least M. The guard itself is right, because a RelativeLayout has no usable setForeground before API 23. The trouble is that the condition has no other branch, so on an older device the selector is never even resolved and the avatar stays flat under the finger. Nothing about the drawable needs API 23; only the way it is attached does.

What a foreground gives is a drawable painted above the children that reacts to pressed state. A plain View added as the last child of mFlLayout, with the selector as its background, does the same on any version. A pressed parent passes that state on to its children, and a View that is not clickable takes no touches, so whatever handles taps on the row should go on receiving them. Making the selector the background of mFlLayout would be shorter, but the avatar would then paint over it. Swapping the container for a FrameLayout would mean changing the layout and the field type, which is far more than this needs.

Sizing needs some care. A MATCH_PARENT child could stretch a RelativeLayout that wraps its content, so I tie all four edges of the overlay to imageView and give it zero width and height of its own. It then takes the avatar's bounds and adds nothing to the container's size. This relies on imageView being a direct child of mFlLayout, which is probably so given the field names but has to be checked in the layout; if it were nested deeper, the anchors would not resolve and the highlight would not appear. I create the View once in the constructor, after ButterKnife.bind, since both fields are null before that. Its background is set on every bind, next to the existing foreground call, so a recycled holder picks up a changed theme. I use setBackgroundDrawable, deprecated though it is, because setBackground only arrives with API 16 and I don't know the minimum version here.

On API 22 the present condition is 22 >= 23, so binding a row applies no selector at all. With the new branch, the constructor adds the overlay and the bind gives it the themed drawable, so a press shows over the avatar. On API 23 the constructor adds nothing, mImageOverlay stays null, and the bind calls setForeground just as today. The two version checks are exact opposites, so the overlay is never dereferenced while null.

ForumInfoAdapter builds the holder from an inflater and a parent, and that signature stays as it is. A test should pin down that below M the container gains exactly one extra child, that binding the same holder twice does not add another, and that its background is set after a bind. From M on, the child count should match the layout and the foreground should be set. It is also worth confirming that the selector resolves on the oldest supported version, since the older path has never loaded it here.

@@ -36,6 +36,10 @@
     @BindView(R.id.iv_vip)
     ImageView mVip;
 
+    // Carries the pressed-state drawable above the avatar before API 23 (M); null from M on, where
+    // the foreground of the image container does that job.
+    private View mImageOverlay;
+
     public ForumInfoModeratorHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the item view itself, while passing
         // parent still lets the layout params from the XML apply.
@@ -43,6 +47,18 @@
         // Must run after super so that itemView exists; the @BindView fields stay null until this
         // call.
         ButterKnife.bind(this, this.itemView);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mImageOverlay = new View(mFlLayout.getContext());
+            // All four edges follow the avatar, so the overlay never changes the container's size.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+            params.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+            params.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+            params.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+            // Added last so that it is drawn above the other children, like a foreground.
+            mFlLayout.addView(mImageOverlay, params);
+        }
     }
 
     @Override
@@ -51,9 +67,12 @@
         name.setText(data.getModeratorName());
         name.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary_selector, com.dorrorel.activity.R.color.color_text_primary_selector));
         // View.setForeground only exists on all views from API 23 (M), so on older devices the
-        // overlay on the image container is skipped.
+        // selector goes on the overlay view that the constructor placed above the avatar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mFlLayout.setForeground(ThemeUtil.getDrawable(context, com.dorrorel.activity.R.attr.ripple_circle_image_selector));
+        } else {
+            // setBackground needs API 16, the deprecated call works on every version.
+            mImageOverlay.setBackgroundDrawable(ThemeUtil.getDrawable(context, com.dorrorel.activity.R.attr.ripple_circle_image_selector));
         }
         itemView.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_background_normal, com.dorrorel.activity.R.color.color_background_normal));
 
